A native ad object has no way to tell its owner what state it is in. Once loadAd is called, the app cannot ask whether a request is still out or whether an ad is ready, and a filled ad is treated as showable for as long as the object lives. Native fills go stale, though, and screens that cache these objects for reuse end up drawing old ads. I want the ad to report whether a load is in flight, whether a usable ad is present, and whether that ad has outlived a configurable freshness window. The timing must survive wall-clock changes.

Right now the object's state is implied by two private fields. `controller` is created on the first `loadAd` call, and `wrapper` is set in `ControllerCallback.onLoaded` from `adapter.getNativeAdWrapper()`. Every public getter (`getAdTitle`, `getAdBody`, `getCallToAction`, `getAdIcon`, `getCoverImage`, `getObject`) answers null while `wrapper` is null and delegates to it otherwise. The caller has only one clue that something happened: the callbacks on `NativeListener` or `AdmobListener`. It has nothing it can poll.

That gap matters in two ways. First, after `loadAd` the app cannot tell "still waiting" from "never asked". `onFailed` only notifies the listener and changes no field, so the object looks the same before a request, during it, and after a failure. Second, once `wrapper` is set it stays set. I know the app keeps these objects around and renders them later. One list adapter reads `getAdIcon().getUrl()` and `getCallToAction()` whenever it binds a row, and a helper casts an object it held onto back to `NativeAd` and reads title, body and cover image. None of that code can tell whether the fill is five seconds or five hours old.

So the new behaviour is three questions the caller can ask, plus a setting. Is a load in flight? Is there a usable ad? Is the current ad past its freshness window? The setting is the length of that window, with a default of one hour and an off switch. For scheduling I also want to expose the age of the ad and the time it has left. A screen that preloads can then decide when to ask again without doing the arithmetic itself.

For the in-flight flag I set `loading` to true at the start of `loadAd`, before the controller is created or called. It goes back to false at the top of both `onLoaded` and `onFailed`. Setting it before `controller.loadAd` matters: if the mediation layer answers synchronously, for example by failing at once with no adapters, the callback runs inside that call. Setting the flag afterwards would leave it stuck at true. One case stays wrong: if `controller.loadAd` throws, the flag remains true. I accept that, because the exception already reaches the caller.

For the timestamp I record `SystemClock.elapsedRealtime()` in `onLoaded`, right after the wrapper is taken. Two other clocks are available. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. A jump backwards would make an old ad look fresh, and a jump forwards would expire a new one. `SystemClock.uptimeMillis()` is monotonic but stops during deep sleep, and a phone that sat in a pocket overnight would then treat yesterday's ad as minutes old. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what freshness needs. It comes from `android.os`, so one import is needed. The file already depends on `android.content.Context` and `android.view.View`, so this adds no new library.

The definitions follow from that. `getLoadedAgeMillis` returns -1 while `wrapper` is null and otherwise returns the elapsed time since `loadedAtMillis`. `isExpired` is true only when there is a wrapper, `expiryMillis` is positive, and the age is at least `expiryMillis`. With no ad it answers false, because there is nothing to expire, and it also answers false when expiry is off. `isAdLoaded` is a wrapper being present and not expired. `getRemainingMillis` returns 0 with no ad or an expired ad, `Long.MAX_VALUE` with expiry off, and otherwise the window minus the age. The comparison is `>=`, so an ad exactly at the limit counts as expired and has 0 remaining. The two methods agree at the boundary.

An example with real numbers. Say `onLoaded` runs when `elapsedRealtime` reads 1,000,000 and the default of 3,600,000 ms applies. At 2,000,000 the age is 1,000,000, `isExpired` is false, `isAdLoaded` is true, and 2,600,000 ms remain. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. `isExpired` becomes true, `isAdLoaded` false, and the time left is 0. Today, at both moments, the object gives the same answer: `getAdTitle` returns the title and nothing says the ad is stale.

A second example covers a failed reload. The ad is loaded at 1,000,000 and the app calls `loadAd` again at 2,000,000, so `isLoading` is true. At 2,100,000 `onFailed` arrives. `isLoading` drops to false, while `wrapper` and `loadedAtMillis` stay as they were. `isAdLoaded` is still true and the ad expires at 4,600,000 as before. A failed refresh should not throw away an ad that is still good.

One alternative would be to clear `wrapper` at the start of `loadAd`, so that a reload always starts from nothing. I am not doing that. It would make every getter return null during a refresh, and a list that rebinds a row while a reload is out would suddenly lose its icon and call to action. Those getters should answer exactly as they do today. Likewise, I do not make the getters or `registerViewForInteraction` refuse to work on an expired ad. That would be a silent change for every existing caller. The new methods are advisory, and the app decides what to do with a stale ad.

I also considered reloading automatically on expiry with a timer. That would spend ad requests nobody asked for and fire `onAdLoaded` or `onAdmobAdLoaded` at moments the app did not expect. It would also need a `Handler` and a lifecycle this class does not have. A pull-based check keeps the object passive, as it is now.

`setExpiryMillis` accepts any long. Zero or less turns expiry off, so no value needs to be rejected. The value is read at query time, not stored per ad, so changing it also applies to an ad that is already loaded. The javadoc says so. A public constant for the default lets callers restore it or compare against it.

The comments need updating too. The class javadoc should mention that the ad reports its load state and freshness. The javadoc on `ControllerCallback` currently describes only routing to the listeners. It also has to say that the callback ends the load in flight and that a fill starts the expiry clock, since both now happen there. The routing logic in `onLoaded` itself does not change.

Threading stays as it is. The callbacks and the app's queries presumably both run on the main thread, which is how the listener calls already behave, so plain fields are enough. An adapter that returns a null wrapper leaves `isAdLoaded` false even though `onLoaded` fired. That is consistent with the getters, which all return null in that case.

A test should use a shadowed or controllable `SystemClock` and check the following. Before any load, `isLoading` and `isAdLoaded` are false, the age is -1, and the time left is 0. After `loadAd` and before a callback, `isLoading` is true. After `onLoaded`, with the clock advanced by exactly the window, `isExpired` is true and the time left is 0. With one ms less, `isAdLoaded` is true and 1 ms remains. After a failed reload, the old ad and its timestamp survive. With expiry set to 0, a very old ad still counts as loaded and the time left is `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 package com.obridor.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obridor.ads.controller.NativeController;
@@ -9,9 +10,13 @@
 
 /**
  * A native ad of one placement: loaded through the mediation layer, then drawn by the app from
- * its title, body, call to action and images.
+ * its title, body, call to action and images. It also tells whether a load is in flight and
+ * whether the loaded ad is still fresh, so a cached ad can be checked before it is drawn.
  */
 public class NativeAd {
+
+    /** How long a loaded ad stays fresh unless {@link #setExpiryMillis(long)} says otherwise. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60 * 60 * 1000L;
 
     /** An image of a native ad: its URL and size. */
     public static class Image {
@@ -49,6 +54,9 @@
     private AdmobListener admobListener;
     private NativeAdWrapper wrapper;
     private NativeController controller;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    private long loadedAtMillis;
+    private boolean loading;
 
     public NativeAd(Context context, String placementId) {
         this.context = context;
@@ -63,7 +71,20 @@
         this.admobListener = admobListener;
     }
 
+    /**
+     * Sets how long after loading the ad counts as expired. Zero or less means it never
+     * expires. The value is read when asked, so it also applies to an ad already loaded.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
     public void loadAd(AdRequest adRequest) {
+        loading = true;
         if (controller == null) {
             controller = new NativeController(context, placementId, new ControllerCallback());
         }
@@ -100,16 +121,60 @@
         }
     }
 
+    /** Whether loadAd was called and the mediation layer has not answered yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether an ad has been loaded and has not expired, so it may still be shown. */
+    public boolean isAdLoaded() {
+        return wrapper != null && !isExpired();
+    }
+
+    /**
+     * Whether the loaded ad is at least as old as the expiry time. False when no ad has been
+     * loaded or when expiry is turned off.
+     */
+    public boolean isExpired() {
+        return wrapper != null && expiryMillis > 0 && getLoadedAgeMillis() >= expiryMillis;
+    }
+
+    /** Milliseconds since the current ad loaded, or -1 when no ad has been loaded. */
+    public long getLoadedAgeMillis() {
+        if (wrapper == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Milliseconds left before the current ad expires: 0 when no ad is loaded or it has
+     * expired, and Long.MAX_VALUE when expiry is turned off.
+     */
+    public long getRemainingMillis() {
+        if (wrapper == null || isExpired()) {
+            return 0;
+        }
+        if (expiryMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expiryMillis - getLoadedAgeMillis();
+    }
+
     /**
      * Takes the filling adapter's wrapper, then tells the app. An AdMob fill goes to the
      * AdmobListener with AdMob's own ad object, since its wrapper has no texts or images; without
-     * an AdmobListener it goes to the NativeListener like any other fill.
+     * an AdmobListener it goes to the NativeListener like any other fill. Either answer ends the
+     * load in flight; a fill also starts the new ad's expiry clock, while a failure keeps the
+     * ad loaded before, if any, with its old clock.
      */
     private final class ControllerCallback implements NativeController.Callback {
 
         @Override
         public void onLoaded(MediationNativeAdAdapter adapter, boolean ownObject) {
+            loading = false;
             wrapper = adapter.getNativeAdWrapper();
+            loadedAtMillis = SystemClock.elapsedRealtime();
             if (ownObject && admobListener != null) {
                 Object[] objects = getObject();
                 Object admobAd = objects != null && objects.length > 0 ? objects[0] : null;
@@ -121,6 +186,7 @@
 
         @Override
         public void onFailed(int errorCode) {
+            loading = false;
             if (listener != null) {
                 listener.onAdFailedToLoad(errorCode);
             }
